If the user leaves the certificate install screen while a typed code is being confirmed, the rest of the app can be left without an answer. Event 65541 announces the start, but the matching 65542 is skipped once the view is gone, and the outcome of an installation that did run is dropped. Every confirm run should send exactly one 65542 however it ends, and a known install result should always reach the SDK close event, once. A result from an earlier try must not close the SDK on a later one. Messages and event order with the screen present stay unchanged.

The confirm flow makes a promise in its own comment: 65541 goes out before the request, 65542 goes out at the end on both the success and the error path, and the two bracket the whole flow. Whoever listens for these events probably shows and hides something, or blocks input, between them. A bracket that opens and never closes is worse than no bracket, so I read the ending paths against that claim first.

The success path keeps it. onNext posts 65542 before it looks at the view, shows the success text only if there is a view, and then calls closeSdk. The error path does not. onError logs the exception and returns at once when view is null, and the 65542 post stands below that return. So any failure that arrives after the screen has gone leaves 65541 unanswered, which makes the comment false for precisely the case where nobody is there to notice.

The second loss is in the step that reads the install result. It checks view before it reads step.getOutput(), and throws UserCaseCancelException if the view is missing. By then the install step has already run and handed over its output. If that output is Boolean.TRUE, the certificate is installed, yet installStatus is never set and closeSdk is never reached. The result existed and was thrown away because there was no screen to show a text on.

A concrete run shows it. The code is accepted, the user goes back while the install step is working, view becomes null, and the step then outputs TRUE. Under the present lines the result step throws the cancel exception, installStatus stays null, and even if onError is called it returns early: 65541 is out, with neither 65542 nor a close status. Under the new lines the status becomes INSTALL_CERT_SUCCESS, the flow proceeds, onNext posts 65542, skips the message for want of a view, and closes with INSTALL_CERT_SUCCESS.

Reporting a result without a view is not a new idea here. onNext already tolerates a null view and still calls closeSdk, so a view that vanishes just after the result step is handled as I want. Only the moment before that step is treated differently, and I see no reason for the difference. I take onNext as the intended behaviour and bring the other endings into line with it.

The success branch of the result step needs nothing from the view, so I drop the check there. The failure branch does need it, because the text of its JPException comes from view.getString. There I record INSTALL_CERT_FAIL first, and only then ask whether a view exists. With one, the same exception with the same text is thrown as today. Without one, the run is settled on the spot and the flow is cancelled as before.

Settling on the spot matters because I do not know from this code whether Flow passes a UserCaseCancelException on to FlowCallback.onError. If it does, moving the 65542 post above the null check would be enough. If it swallows cancellations, that fix would still leave the bracket open on both cancel paths. I would rather not rest the guarantee on this, so the cancel paths send what is owed before they throw.

That brings the opposite risk: if onError does hear about the cancellation, 65542 would go out twice, and so could the close event. Each of the two therefore needs a once-only latch. I use AtomicBoolean with compareAndSet, since the steps are handed to PayCore executors while the callback may run elsewhere. A plain boolean would probably do in practice, but the existing status field is volatile for this same crossing, and I keep to that level of care.

The latches belong to one run, not to the presenter, because a user who mistypes the code may confirm again and the second run needs its own pair of events. Resetting presenter fields at the start of each run would work until a late callback from an earlier run met the reset fields of a newer one. So I gather the latches and the status in a small private inner class, ConfirmAttempt, created just before the request starts and captured by the steps and the callback.

Moving the status in there also cures a quieter fault. installStatus is a presenter field that nothing in the confirm flow clears. Suppose a first run ends with FALSE from the installer: the field holds INSTALL_CERT_FAIL and closeSdk is called. If the screen is still up and a second run fails on a wrong code, onError finds the field non-empty and closes the SDK with the old failure, though the second run never reached an install. With the status held per run it is null in that second run, so the message shows and the screen stays open. Normally the close event probably tears the screen down, so this should be rare, but it costs nothing extra to get right.

The step that reads the confirm reply keeps its cancellation when the view is gone. Nothing has been installed at that point, and starting an installation for a user who has left would be a different decision from reporting one that is finished. That path now sends 65542 and, with no status recorded, no close event. The same holds if the install step itself throws after the screen has gone: onError ends the run and has no status to close with.

With a view present the order remains what it is now. On success: 65542, the success text, then the close. On error: the log entry, 65542, the message if there is one, then the close if a status is known. closeSdk stays protected with its signature and is still the only way the close event leaves, so an override in a subclass would keep working. The module code that creates the presenter and hands it the cert, boot bean, service and install bean is unaffected, as none of those setters change.

One thing has to be checked on the receiving side. The close event can now arrive after the fragment has detached, in cases where it used to be dropped. The success path could already do that in a narrow window, so a receiver probably copes, but I would confirm that it does not depend on the fragment when it handles the status.

Tests should collect the posted events and pin the pairs. With the view cleared before the confirm reply, expect 65541 and a single 65542, and no close. With it cleared during the install, expect a single 65542 and one close, carrying INSTALL_CERT_SUCCESS for TRUE and INSTALL_CERT_FAIL for FALSE or null. Those cases should be run against a Flow that reports cancellation to onError and one that does not, since the counts must match. A last case runs a failed install followed by a rejected code on the same presenter and expects no second close.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DigitalCertInstallPresenter extends SmsFullPresenter {
 
@@ -47,12 +48,6 @@
     private DigitalCertSendSms sendSms;
     private DigitalCertSms sms;
     private DigitalCertSmsConfirm smsConfirm;
-    /**
-     * Written inside the flow's result step and read in the FlowCallback, hence volatile. It stays
-     * null when the flow fails before the install result is known, which is what onError checks
-     * before closing.
-     */
-    private volatile String installStatus;
 
     void setService(CertHttpService service) {
         this.service = service;
@@ -195,16 +190,17 @@
         bean.signResult = sms.signResult;
         bean.protocolVersion = "2.0.0";
         smsConfirm.setInput(bean);
-        // Event 65541 is posted before the request starts. Event 65542 is posted at the end on
-        // both the success and the error path, so the two bracket the whole confirm flow.
-        JPEventManager.post(new JPRequestEvent(65541, JPPDigitalCertInstallFragment.class.getName(),
-                requestCode));
+        // The attempt pairs event 65541, posted here before the request starts, with exactly one
+        // event 65542 when the flow ends, whether or not the view is still there by then.
+        ConfirmAttempt attempt = new ConfirmAttempt();
+        attempt.begin();
         new Flow().thenWith(smsConfirm, PayCore.getUserCaseExecutor())
                 .thenWith(new SimpleStep() {
                     @Override
                     public void onExecute(Flow flow, Step step) {
                         if (view == null) {
-                            throw new UserCaseCancelException(flow);
+                            // Nothing is installed yet, so this only sends the end event.
+                            throw attempt.cancelled(flow);
                         }
                         JPPRespBean bean = (JPPRespBean) step.getOutput();
                         // A null reply, or a failure without a message, throws the generic error
@@ -233,54 +229,48 @@
                 .thenWith(new SimpleStep() {
                     @Override
                     public void onExecute(Flow flow, Step step) {
-                        if (view == null) {
-                            throw new UserCaseCancelException(flow);
-                        }
                         // A null output counts as failure, the same as FALSE, because only
                         // Boolean.TRUE passes.
                         Boolean result = (Boolean) step.getOutput();
                         if (!Boolean.TRUE.equals(result)) {
-                            // Setting the status before throwing lets onError still close the SDK
-                            // with the failure status.
-                            installStatus = "INSTALL_CERT_FAIL";
+                            // Setting the status before throwing lets the attempt still close the
+                            // SDK with the failure status.
+                            attempt.status = "INSTALL_CERT_FAIL";
+                            // Only the failure text needs the view.
+                            if (view == null) {
+                                throw attempt.cancelled(flow);
+                            }
                             throw new JPException(view.getString(R.string.jpp_digital_cert_install_failure));
-                        } else {
-                            installStatus = "INSTALL_CERT_SUCCESS";
-                        }
+                        }
+                        // The certificate is installed, so this is reported even without a view.
+                        attempt.status = "INSTALL_CERT_SUCCESS";
                         flow.proceed();
                     }
                 }, PayCore.getUserCaseManager())
                 .start(new FlowCallback() {
                     @Override
                     public void onNext(Flow flow) {
-                        JPEventManager.post(new JPRequestEvent(65542,
-                                JPPDigitalCertInstallFragment.class.getName(), requestCode));
+                        attempt.end();
                         if (view != null) {
                             view.showMessageRes(R.string.jpp_digital_cert_install_success);
                         }
-                        // On success installStatus is INSTALL_CERT_SUCCESS, because the result
-                        // step only proceeds after setting it.
-                        closeSdk(installStatus);
+                        // The status is INSTALL_CERT_SUCCESS here, because the result step only
+                        // proceeds after setting it.
+                        attempt.close();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         PayLogger.exception(error);
-                        if (view == null) {
-                            return;
-                        }
-                        JPEventManager.post(new JPRequestEvent(65542,
-                                JPPDigitalCertInstallFragment.class.getName(), requestCode));
+                        attempt.end();
                         String msg = JPUtils.getJPThrowableMessage(error);
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (view != null && !TextUtils.isEmpty(msg)) {
                             view.showMessage(msg);
                         }
-                        // installStatus is empty when the flow failed before the install result,
-                        // for example on an SMS confirm error; the screen then stays open so the
-                        // user can retry.
-                        if (!TextUtils.isEmpty(installStatus)) {
-                            closeSdk(installStatus);
-                        }
+                        // Does nothing when the flow failed before the install result, for example
+                        // on an SMS confirm error; the screen then stays open so the user can
+                        // retry.
+                        attempt.close();
                     }
                 });
     }
@@ -295,6 +285,49 @@
                 JPPDigitalCertInstallFragment.class.getName(), closeSdkBean, requestCode));
     }
 
+    /**
+     * One run of the confirm flow. The end event and the close event each go out at most once,
+     * because a cancelled run is settled before its exception is thrown and onError may still be
+     * called for it afterwards.
+     */
+    private final class ConfirmAttempt {
+
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final AtomicBoolean closed = new AtomicBoolean();
+        /**
+         * Written inside the flow's result step and read in the FlowCallback, hence volatile. It
+         * stays null when the flow fails before the install result is known.
+         */
+        private volatile String status;
+
+        void begin() {
+            JPEventManager.post(new JPRequestEvent(65541,
+                    JPPDigitalCertInstallFragment.class.getName(), requestCode));
+        }
+
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                JPEventManager.post(new JPRequestEvent(65542,
+                        JPPDigitalCertInstallFragment.class.getName(), requestCode));
+            }
+        }
+
+        void close() {
+            if (!TextUtils.isEmpty(status) && closed.compareAndSet(false, true)) {
+                closeSdk(status);
+            }
+        }
+
+        /**
+         * Settles the run for a missing view and returns the exception that cancels the flow.
+         */
+        UserCaseCancelException cancelled(Flow flow) {
+            end();
+            close();
+            return new UserCaseCancelException(flow);
+        }
+    }
+
     @Override
     protected void openFullPage() {
         JPEventManager.post(new JPRequestEvent(65536,
